The game tests pin down the scoring and board rules only at their smallest case: one pop of exactly three bubbles and one bubble dropping. Nothing checks that larger chains score per bubble or that each dropped bubble adds to the bonus. Nothing checks that a bubble still held from the top row stays. Nor is any progress across levels covered: that a lower win keeps a higher best, that a won level survives a restart, or that a second loss still replays the level. These rules decide what players keep, so each should be pinned down.

The test class drives the MIDlet headlessly and reaches into the canvas by reflection for fields such as score, bonusScore, bestLevel, bestScore, lossCount, currentLevel and levelGroup. The scoring test that exists, threeOfTheLandedColourPopAndBubblesNoLongerJoinedDrop, builds one board where three bubbles pop and one hangs free. It then asserts score 15 and bonusScore 5. The win test asserts bestScore 15 and a final score of 20. Those two numbers fit a rule of five points per popped bubble and five per dropped one. They fit equally well a flat 15 for any match and a flat 5 for any drop. The suite cannot tell these rules apart, and that is the main gap I want to close.

To choose boards for new cases I have to read the grid geometry out of the existing cases, since I only know the game through them. A straight shot at x 120 over an empty field lands at row 1, column 4 when only row 0 is filled. That is what twoOfAColourStayOnTheBoard shows. In the three-pop case the landed cell at row 3, column 4 pops together with row 2, column 3. In the win case the green at row 1, column 3 drops once row 0 columns 3 and 4 pop. The parser test shows an odd row whose column 0 is -1. Taken together, odd-row cell c probably touches even-row cells c-1 and c above it. So row 1, column 3 hangs from row 0 columns 2 and 3, and row 1, column 2 hangs from row 0 columns 1 and 2.

The first new case sets up a four-bubble chain. I place reds at row 0 columns 2, 3 and 4 and shoot a red straight up, so it lands at row 1, column 4. The chain then runs from row 0, column 4 through column 3 to column 2. Under a per-bubble rule the score is 20 and bonusScore stays 0. Under a flat rule the score would be 15, so this case separates the two. I put a bubble of a third colour at row 0, column 0, away from the chain, so the board never empties. Without it the win would start the next level in the middle of the assertions. The case also checks that the four cells carry matched 1, that the far bubble does not, and that after the removal only the far bubble is left.

The second case does the same for the bonus. Reds sit at row 0 columns 3 and 4, with greens at row 1 columns 2 and 3 and the same far bubble. Once the reds and the landed ball pop, the green at column 3 has lost both cells above it. The green at column 2 never had any, and it hangs only through its neighbour. Both should come loose, so bonusScore should be 10 while the score stays 15. I also assert that both greens lose attached while the far bubble keeps it, and that both disappear after the removal delay.

The third case covers the other side of the drop rule, which nothing tests today. I put a green at row 0, column 2 and a green at row 1, column 3 under the reds. When the reds pop, the row-1 green still hangs from the row-0 green, so it must stay attached and enabled. It must also stay unmatched, because only two greens touch and a red ball was fired. The score stays 15 and bonusScore stays 0. Without this case, a game that dropped every bubble touching a popped one would still pass the suite.

For the progress cases I need a win more than once. The win board already exists inline in anEmptyBoardWinsAndTheNextLevelStarts. I move its board, shot and wait into a helper like loseRound, the existing helper for the losing board. The win test keeps every assertion it has today and simply calls the helper. The helper waits for currentLevel 2 on screen 4, so it only fits tests that start on level 1. Its name says so.

The fourth case sets bestLevel to 5 and bestScore to 100 while level 1 is in play, then wins it. The best values must stay at 5 and 100, and the score must still come out at 20. It then goes back to the menu through pause and opens the level list. From levelListOpensAtTheGroupToPlayAndStartsOnlyOpenLevels, a best of 20 opens the list at level 21. A best of 5 should therefore open it at level 6. That shows the kept best is also the one the list uses. The route through pause repeats the taps of the pause test: 220, 300 to screen 11, then 120, 228 to the confirmation on 12, then 120, 170 to the menu on 3.

The fifth case checks that a win reaches the record store and comes back. It wins level 1, leaves through pause to the menu, and exits with 30, 300 and 120, 170, as the existing save test does. It then checks that record 1 is no longer the sixteen zero bytes that theFirstStartCreatesTheRecord expects after a first start. I do not assert the record's layout. After startAgain it expects bestLevel 1 and bestScore 15, the values the win test asserts. It then opens the score screen and counts the yellow pixels on the two digit rows. One glyph for level 1 gives 10 and two glyphs for 15 give 20, by the tenth-of-100-px rule stated in the score screen test. Back on the menu, the level list must open at level 2 in group 1.

That pixel counting now appears twice, so I move the loop from scoreScreenShowsTheBestLevelAndScore into a helper that counts 0xFFFF00 pixels along one row at a given y. That test keeps its exact checks: 20 at y 115 and 30 at y 195 for best level 12 and best score 345. The helper walks x from 0 to 239, as the loop does today.

The sixth case fills the step between the first loss and the third. aBallPlacedOnRowTenLosesTheRoundAndReplaysTheLevel covers lossCount going from 0 to 1. theThirdLossReturnsToTheLevelListWithTheScoreReset starts at 2 and expects the level list. A game that sent players to the level list on the second loss would pass both. So I set lossCount to 1, lose through loseRound, and wait for lossCount 2 on screen 4. Then I assert the game is still on level 1 with playing true, the board refilled at row 0, column 0, and row 10, column 4 cleared again.

The pop and drop cases follow threeOfTheLanded for timing. score and bonusScore are read right after shoot returns, which waits for the frame in which the ball lands to end. Cell presence is read only after awaiting the removal, because bubbles leave about half a second after the match. I wait on one popped cell and then check the rest, since all of them go at the same time. In the drop case I wait on a dropped cell, because drops are what that case is about.

Where I read the geometry from other cases, the boards rest on the probable odd-row offset described above. If the offset were the other way, the landed cell at row 3, column 4 in the three-pop case would not touch row 2, column 3, so it could not pop with it. So this reading is the one consistent with the cases that pass today. Colour 2 is a valid colour, because onlyColoursStillOnTheBoardAreDealt already deals it.

No existing check is loosened. The win test and the score screen test keep every assertion and only call the new helpers. New imports are not needed: Arrays, Image and RecordStore are already imported, and STORE, startAgain, menu, paint and pixel already exist in the class.

@@ -164,6 +164,14 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Counts the yellow pixels, the colour of the digits, along one row of the image. */
+	private int yellowPixels(Image image, int y) {
+		int count = 0;
+		for (int x = 0; x < 240; x++)
+			count += pixel(image, x, y) == 0xFFFF00 ? 1 : 0;
+		return count;
 	}
 
 	/** Opens level 1 from the menu and waits for the host to draw it, which sets the walls. */
@@ -340,6 +348,21 @@
 	}
 
 	@Test
+	public void aBubbleStillHeldFromTheTopRowStays() {
+		playLevelOne();
+		// The green on row 1 hangs from a red that pops and from a green that stays.
+		board(new int[] { 0, 2, 1 }, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 }, new int[] { 1, 3, 1 });
+		shoot(0, 120, 100);
+		assertEquals(15, num("score"));
+		assertEquals(0, num("bonusScore"));
+		assertTrue(cell(1, 3).attached);
+		assertEquals(0, cell(1, 3).matched);
+		await("the removal", () -> !cell(0, 3).enabled);
+		assertFalse(cell(0, 4).enabled || cell(1, 4).enabled);
+		assertTrue(cell(0, 2).enabled && cell(1, 3).enabled);
+	}
+
+	@Test
 	public void twoOfAColourStayOnTheBoard() {
 		playLevelOne();
 		board(new int[] { 0, 3, 0 }, new int[] { 0, 4, 1 });
@@ -352,18 +375,73 @@
 	}
 
 	@Test
-	public void anEmptyBoardWinsAndTheNextLevelStarts() {
-		playLevelOne();
+	public void everyPoppedBubbleScoresFive() {
+		playLevelOne();
+		// Three reds in a row above the ball, and apart from them a bubble of a third colour that
+		// keeps the board from emptying.
+		board(new int[] { 0, 0, 2 }, new int[] { 0, 2, 0 }, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 });
+		shoot(0, 120, 100);
+		assertEquals(20, num("score"));
+		assertEquals(0, num("bonusScore"));
+		for (int[] popped : new int[][] { { 0, 2 }, { 0, 3 }, { 0, 4 }, { 1, 4 } })
+			assertEquals(1, cell(popped[0], popped[1]).matched);
+		assertEquals(0, cell(0, 0).matched);
+		await("the removal", () -> !cell(0, 2).enabled);
+		assertFalse(cell(0, 3).enabled || cell(0, 4).enabled || cell(1, 4).enabled);
+		assertTrue(cell(0, 0).enabled);
+	}
+
+	@Test
+	public void everyDroppedBubbleAddsFiveToTheBonus() {
+		playLevelOne();
+		// Two greens on row 1 that hang only from the reds, the one through the other.
+		board(new int[] { 0, 0, 2 }, new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 }, new int[] { 1, 2, 1 },
+				new int[] { 1, 3, 1 });
+		shoot(0, 120, 100);
+		assertEquals(15, num("score"));
+		assertEquals(10, num("bonusScore"));
+		assertFalse(cell(1, 2).attached || cell(1, 3).attached);
+		assertTrue(cell(0, 0).attached);
+		await("the removal", () -> !cell(1, 2).enabled);
+		assertFalse(cell(1, 3).enabled || cell(1, 4).enabled);
+		assertTrue(cell(0, 0).enabled);
+	}
+
+	/** Wins level 1 and waits for level 2 to start. */
+	private void winLevelOne() {
 		// Two reds to pop and a green that then drops for the bonus.
 		board(new int[] { 0, 3, 0 }, new int[] { 0, 4, 0 }, new int[] { 1, 3, 1 });
 		shoot(0, 120, 100);
 		await("the next level", () -> num("currentLevel") == 2 && screen() == 4);
+	}
+
+	@Test
+	public void anEmptyBoardWinsAndTheNextLevelStarts() {
+		playLevelOne();
+		winLevelOne();
 		assertTrue(SoundDevice.played().contains(1));
 		assertEquals(1, num("bestLevel"));
 		assertEquals(15, num("bestScore"));
 		assertEquals(20, num("displayedScore"));
 		assertEquals(20, num("score"));
 		assertTrue(cell(0, 0).enabled);
+	}
+
+	@Test
+	public void aWinBelowTheBestLevelKeepsTheBest() throws Exception {
+		playLevelOne();
+		set("bestLevel", 5);
+		set("bestScore", 100);
+		winLevelOne();
+		assertEquals(5, num("bestLevel"));
+		assertEquals(100, num("bestScore"));
+		assertEquals(20, num("score"));
+		// Back to the menu through pause; the list still opens after the kept best.
+		tap(220, 300, 11);
+		tap(120, 228, 12);
+		tap(120, 170, 3);
+		tap(120, 90, 14);
+		assertEquals(6, num("currentLevel"));
 	}
 
 	/** Builds a column down to row 9, so that the ball settles on row 10 with no match. */
@@ -382,6 +460,18 @@
 		await("the level again", () -> num("lossCount") == 1 && screen() == 4);
 		assertTrue(SoundDevice.played().contains(2));
 		assertEquals(1, num("currentLevel"));
+		assertFalse(cell(10, 4).enabled);
+		assertTrue(cell(0, 0).enabled);
+	}
+
+	@Test
+	public void aSecondLossStillReplaysTheLevel() throws Exception {
+		playLevelOne();
+		set("lossCount", 1);
+		loseRound();
+		await("the level again", () -> num("lossCount") == 2 && screen() == 4);
+		assertEquals(1, num("currentLevel"));
+		assertTrue((Boolean) get("playing"));
 		assertFalse(cell(10, 4).enabled);
 		assertTrue(cell(0, 0).enabled);
 	}
@@ -475,14 +565,9 @@
 		set("bestScore", 345);
 		tap(120, 180);
 		Image shown = paint();
-		int levelDigits = 0, scoreDigits = 0;
-		for (int x = 0; x < 240; x++) {
-			levelDigits += pixel(shown, x, 115) == 0xFFFF00 ? 1 : 0;
-			scoreDigits += pixel(shown, x, 195) == 0xFFFF00 ? 1 : 0;
-		}
 		// Each glyph is a tenth of the 100 px digit strip.
-		assertEquals(20, levelDigits);
-		assertEquals(30, scoreDigits);
+		assertEquals(20, yellowPixels(shown, 115));
+		assertEquals(30, yellowPixels(shown, 195));
 	}
 
 	@Test
@@ -512,6 +597,33 @@
 		assertArrayEquals(new int[] { 1, 1 }, (int[]) get("settings"));
 		assertEquals(7, num("bestLevel"));
 		assertEquals(210, num("bestScore"));
+	}
+
+	@Test
+	public void aWonLevelIsSavedAndTheNextStartOffersTheLevelAfterIt() throws Exception {
+		playLevelOne();
+		winLevelOne();
+		// Back to the menu through pause, then out of the program.
+		tap(220, 300, 11);
+		tap(120, 228, 12);
+		tap(120, 170, 3);
+		tap(30, 300, 12);
+		tap(120, 170);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		assertFalse(Arrays.equals(new byte[16], store.getRecord(1)));
+		store.closeRecordStore();
+		startAgain();
+		menu();
+		assertEquals(1, num("bestLevel"));
+		assertEquals(15, num("bestScore"));
+		tap(120, 180, 6);
+		Image shown = paint();
+		assertEquals(10, yellowPixels(shown, 115));
+		assertEquals(20, yellowPixels(shown, 195));
+		tap(30, 300, 3);
+		tap(120, 90, 14);
+		assertEquals(2, num("currentLevel"));
+		assertEquals(1, num("levelGroup"));
 	}
 
 	@Test
